The re-registration form forgets what the user entered. When the user corrects the IMEI or phone number, or chooses the document number instead of the IIN, and the form's view is then rebuilt, for example after visiting another screen or rotating the device, the form goes back to the device's original values and to the IIN choice. Prefilling should happen once per visit to the form. After that, a rebuilt form must keep the user's values and choice. The selected radio button, the visible field and the choice held by the view model must always agree.

The cause is in initView. It sets imeiEditText from device.imei, sets phoneNumberEditText from device.msisdn and checks iinRadioButton, and it does so unconditionally. It is probably called from an observer bound to the view lifecycle, so it runs once for every new view and not once per visit. The comment in onCreate already says that the view can be recreated while the fragment instance lives on, and viewModel.onViewCreated(arguments) runs again for each such view.

The platform already does most of the work that initView undoes. When a fragment's view is rebuilt, Android restores the saved view state, including the text of an EditText and the checked state of a CompoundButton, after onViewCreated and before the view lifecycle reaches STARTED. LiveData delivers to an observer of that lifecycle only from STARTED on, so initView would run last and overwrite the restored values. The smallest sound fix is therefore to let the restored state stand, rather than copy every field into storage of our own.

Take a device whose msisdn is 77010000001. The user changes the field to 77010000002, selects the document number, leaves the form and returns. Today the restore brings back 77010000002 and the document choice, then initView writes 77010000001 and checks the IIN button. With the change, initView finds that the form has already been prefilled, leaves both text fields alone and reads the restored radio button, so 77010000002 and the document number remain.

Skipping the prefill needs a memory of whether it has happened. A plain field on the fragment covers the case where only the view is destroyed, but rotation or process death creates a new fragment instance and the field would start at false again. So I also write isDevicePrefilled in onSaveInstanceState and read it back in onCreate. Checking only whether savedInstanceState is null would not be enough, because a fragment that returns from the back stack may never have had its instance state saved. It would also go wrong if the state were saved before the device arrived, since the form would then never be prefilled.

I considered comparing the current text with the device's values, or prefilling only empty fields. Neither works reliably: a user may clear the phone number on purpose, and an empty field would then be filled again. A single flag expresses the actual rule, which is that the device's values are a starting point and belong to the user from then on.

Removing the forced IIN check exposes a second weakness, in onCheckedChanged. Each branch sets the other button from isChecked but then shows its own field regardless of isChecked. When a tap checks a button this works out, because the outer call finishes last and belongs to the button that was tapped. When the first event is a button becoming unchecked, as can happen during a restore, the outer call belongs to the wrong button.

Suppose the layout starts with the IIN button checked and the saved choice is the document number. Restoring the IIN button calls the listener with isChecked false. Today that checks the document button, whose nested call shows the document field, and then the outer branch calls isVisibleIINView(true) and viewModel.isIINViewVisible(true). The document button ends up checked beside the IIN field. With the change, the event is first translated into isIINChosen, which is false here for both the outer and the nested call, so both show the document field and tell the view model false.

Setting both buttons from isIINChosen cannot loop, since CompoundButton ignores setChecked when the value is unchanged. Tapping the document button sets the IIN button to false, whose nested call computes the same choice and changes nothing further. The view model may hear the same value twice for one tap, where today it hears the opposite value first and the right one second. I expect that to be harmless, because the method looks like a simple setter, but that still has to be checked.

One gap remains if the restored button state equals the layout's default: no listener fires, and after process death a fresh view model would not learn the choice. For that reason initView does not simply return when the form is already prefilled, but first applies the choice read from iinRadioButton. That call also moves focus to the visible identification field, through isVisibleIINView. The first prefill keeps its current behaviour, including the reliance on the listener when the IIN button was not checked before.

A test should edit the IMEI and phone number, choose the document number and recreate the fragment, then expect the edited texts, the document button checked, only the document field visible and the view model last told false. The same expectations should hold after navigating away and back. A further case should confirm that a fresh visit is still prefilled and starts on the IIN. It is also worth unchecking the IIN button directly, because that is the event order which goes wrong today. Finally, I assume that initDevice is only ever meant to carry the initial device, which should be confirmed, since a later, different device would no longer replace the form's contents.

@@ -28,8 +28,13 @@
 
     private val viewModel: ReRegisterDeviceViewModel by viewModel()
 
+    // True once the device's values have been put into the form. From then on the form belongs to
+    // the user, and a recreated view keeps its restored state.
+    private var isDevicePrefilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDevicePrefilled = savedInstanceState?.getBoolean(KEY_DEVICE_PREFILLED) == true
         // These three are observed with the fragment itself as owner, so they are registered once
         // per fragment instance and not again each time the view is recreated.
         viewModel.statusLiveData.observe(this, statusObserver)
@@ -45,6 +50,11 @@
         viewModel.onViewCreated(arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_PREFILLED, isDevicePrefilled)
+    }
+
     override fun onDestroyView() {
         // The keyboard is hidden before super.onDestroyView(), while the binding's views are still
         // in use.
@@ -53,24 +63,19 @@
     }
 
     /**
-     * Setting the other button's state fires this listener again for that button, and its branch
-     * runs first. The outer branch then finishes last. For example, tapping IIN unchecks the
-     * document button, which briefly shows the document field. The IIN branch then shows the IIN
-     * field again. Visibility and the view model end with the choice the user made.
+     * Setting the other button's state fires this listener again for that button. Both calls work
+     * out the same choice, so the result does not depend on which button changed first or on
+     * whether it was checked or unchecked. The latter matters when the view state is restored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when(buttonView?.id) {
-            R.id.iinRadioButton -> {
-                viewBinding.docNumberRadioButton.isChecked = !isChecked
-                isVisibleIINView(true)
-                viewModel.isIINViewVisible(true)
-            }
-            R.id.docNumberRadioButton -> {
-                viewBinding.iinRadioButton.isChecked = !isChecked
-                isVisibleIINView(false)
-                viewModel.isIINViewVisible(false)
-            }
+        val isIINChosen = when(buttonView?.id) {
+            R.id.iinRadioButton -> isChecked
+            R.id.docNumberRadioButton -> !isChecked
+            else -> return
         }
+        viewBinding.iinRadioButton.isChecked = isIINChosen
+        viewBinding.docNumberRadioButton.isChecked = !isIINChosen
+        applyIdentificationChoice(isIINChosen)
     }
 
     private fun setListeners() = with(viewBinding) {
@@ -152,12 +157,24 @@
         }
     }
 
-    private fun initView(device: UIDevice) = with(viewBinding) {
-        imeiEditText.setText(device.imei)
-        phoneNumberEditText.setText(device.msisdn)
+    private fun initView(device: UIDevice) {
+        if (isDevicePrefilled) {
+            // The view state is already restored here. The choice is applied again because the
+            // listener does not fire when the restored button state equals the layout's default.
+            applyIdentificationChoice(viewBinding.iinRadioButton.isChecked)
+            return
+        }
+        isDevicePrefilled = true
+        viewBinding.imeiEditText.setText(device.imei)
+        viewBinding.phoneNumberEditText.setText(device.msisdn)
         // If the IIN button was not already checked, this fires onCheckedChanged. That shows the
         // IIN field and tells the view model.
-        iinRadioButton.isChecked = true
+        viewBinding.iinRadioButton.isChecked = true
+    }
+
+    private fun applyIdentificationChoice(isIINChosen: Boolean) {
+        isVisibleIINView(isIINChosen)
+        viewModel.isIINViewVisible(isIINChosen)
     }
 
     private fun isVisibleIINView(isVisible: Boolean): Boolean = with(viewBinding) {
@@ -168,4 +185,8 @@
         if (isVisible) iinEditText.requestFocus() else docNumberEditText.requestFocus()
     }
 
+    private companion object {
+        const val KEY_DEVICE_PREFILLED = "KEY_DEVICE_PREFILLED"
+    }
+
 }
